In the selected title tab, the rule for the expiry notice is spread over nested branches. Three of the four outcomes only hide the notice, and the day count is read up to three times. Each of those hide cases is set separately. The rule should live in one readable place, with exactly the same behaviour on screen.

For the selected row, `convert` decides two things inside nested conditionals: whether `stateimage` shows, and whether `timeshow_L` shows. When `isLearningCourseStatus()` is true, the state image is visible and the notice is hidden. Otherwise the image is hidden, and the code goes through a null check on `getLearningCourseDay()`, then a `> 15` check, and only then shows the notice. Three separate paths end in `timeshow_L.setVisibility(View.GONE)`. The rule itself is simple but hard to read from that structure: the notice shows only when status is false and the day count is known and at most 15.

I want to move that rule into one private predicate on the adapter. It returns true only when status is false, the day is not null, and the day is `<= 15`. The selected branch can then set `stateimage` straight from the status flag. It sets the notice with a single if/else on the predicate, and the text is written only when the notice shows. I prefer a predicate over copying the value into a local variable. The bean's return type for the day count is not something I want to restate here, so the method simply calls the getter in the same way the file already does. The unselected branch stays as it is, because it already resets every view the selected branch touches. Its comment about recycling stays true.

The null case needs care. The unboxing in the comparison is safe only because `!= null` comes first and `&&` short-circuits. I carry the existing explanation of the null case and of the 15/16 boundary over to the predicate's comment, since the old inline comment moves with the logic.

Here is how some inputs come out, old and new. With status false and day 15, both versions show "课程还有15天就到期啦~". With status false and day 16, both hide the notice and the image. With status false and a null day, both hide the notice without unboxing. With status true and any day, both show the image and hide the notice. A test should cover those four cases for the selected position. It should also check that an unselected position shows neither extra.

@@ -42,21 +42,12 @@
             line.setVisibility(View.VISIBLE);
             title.setTextSize(18);
             title.setAlpha(1f);
-            if (item.isLearningCourseStatus()) {
-                stateimage.setVisibility(View.VISIBLE);
+            stateimage.setVisibility(item.isLearningCourseStatus() ? View.VISIBLE : View.GONE);
+            if (showsExpiryNotice(item)) {
+                timeshow_L.setVisibility(View.VISIBLE);
+                timeshow.setText("课程还有" + item.getLearningCourseDay() + "天就到期啦~");
+            } else {
                 timeshow_L.setVisibility(View.GONE);
-            } else {
-                stateimage.setVisibility(View.GONE);
-                // getLearningCourseDay can be null, and the "> 15" test below unboxes it, so null
-                // must be handled first. 15 shows "课程还有15天就到期啦~"; 16 hides the notice.
-                if (item.getLearningCourseDay() == null) {
-                    timeshow_L.setVisibility(View.GONE);
-                } else if (item.getLearningCourseDay() > 15) {
-                    timeshow_L.setVisibility(View.GONE);
-                } else {
-                    timeshow_L.setVisibility(View.VISIBLE);
-                    timeshow.setText("课程还有" + item.getLearningCourseDay() + "天就到期啦~");
-                }
             }
         } else {
             // Every view the selected branch touches is reset here because row views are recycled
@@ -69,4 +60,14 @@
         }
 
     }
+
+    /**
+     * Whether the selected row shows the expiry notice: learning status is false and the day count
+     * is at most 15. getLearningCourseDay can be null, and the "<= 15" test unboxes it, so null is
+     * checked first. 15 shows "课程还有15天就到期啦~"; 16 hides the notice.
+     */
+    private boolean showsExpiryNotice(TraintitleBean.DataBean item) {
+        return !item.isLearningCourseStatus() && item.getLearningCourseDay() != null
+                && item.getLearningCourseDay() <= 15;
+    }
 }
